Deleting an alternative number only drops it from the session list when the stored text matches the edited text apart from letter case. Let a delete recognise the same number however it is punctuated, so a deleted number does not linger in the app.

When a delete is replayed on the stored list, the loop removes an entry only if `equalsIgnoreCase` holds between the edited phone number and the stored one. Ignoring case does nothing useful for a phone number, where the real variation is in brackets, spaces and dashes. With "3035550100" stored and "(303) 555-0100" in the edited entry, the present comparison is false and the entry stays, although both name the same line. The outgoing request probably carries digits only, which I still have to check; if so, the service would accept the delete while the session list goes on showing the number.

I want the comparison itself to understand phone numbers, so I put it in a small private helper, `isSameNumber`, which strips everything but digits from both sides. Matching by contact id is tempting, but it would change which entries a delete removes: today every entry holding the number goes, duplicates included, and that should hold. Rewriting stored numbers into one format is also possible, but it would alter text that screens probably display, for the sake of one comparison.

The old check stays as the first test in the helper, so whatever matches today still matches. The digit comparison only widens it. If the edited number has no digits at all, comparing digits would make it equal to any other entry without digits, so in that case only the text match counts. A stored entry with a null number is not removed today, and the helper keeps it that way. A country prefix is not interpreted: "1 303 555 0100" and "303-555-0100" have different digits and remain different numbers. The comment above the loop describes the old rule, so it has to change too.

A test should delete "(303) 555-0100" from a list holding "3035550100", "303-555-0100" and "3035550101", with a successful response. Under the present lines all three remain; under the new ones only "3035550101" is left. I would also pin that an edited number of "" leaves a stored "n/a" alone, and that a null stored number survives without an exception.

@@ -227,13 +227,13 @@
                 break;
             case DELETE:
                 // Removing through the iterator avoids ConcurrentModificationException. Every
-                // entry whose phone number equals the edited one, ignoring case, is removed, so
+                // entry holding the edited phone number, however it is punctuated, is removed, so
                 // duplicates all go.
                 Iterator<AlternativeNumbers> iterator = alternateTns.iterator();
                 while (iterator.hasNext()) {
                     AlternativeNumbers storedAlternativeNumber = iterator.next();
 
-                    if (alternativeNumber.getPhoneNumber().equalsIgnoreCase(
+                    if (isSameNumber(alternativeNumber.getPhoneNumber(),
                             storedAlternativeNumber.getPhoneNumber())) {
                         iterator.remove();
                     }
@@ -242,6 +242,20 @@
         }
 
         return alternateTns;
+    }
+
+    /**
+     * Compares by digits, so "(303) 555-0100" and "3035550100" are the same number. An edited
+     * number without any digits matches only the same text, ignoring case.
+     */
+    private boolean isSameNumber(String editedNumber, String storedNumber) {
+        if (editedNumber.equalsIgnoreCase(storedNumber)) {
+            return true;
+        }
+        String editedDigits = editedNumber.replaceAll("\\D", "");
+        return storedNumber != null
+                && !editedDigits.isEmpty()
+                && editedDigits.equals(storedNumber.replaceAll("\\D", ""));
     }
 
 
